The creator avatar in document search results has gaps. While a profile picture is loading, and for good if it fails, the circle is simply empty and shows no initials. If the fragment is gone or detached when a row binds, the picture load can throw. Creator names are shown with stray spaces ("Jo " when the last name is missing). Initials can come out as a blank character when a name starts with a space. The avatar should always show something sensible: the grey circle while loading, and the initials whenever no picture can be shown. Names and initials should be clean.

Today the creator part of `setSearchResultView` works in two halves. First it reads the first and last names, turns nulls into empty strings and sets `firstName + " " + lastName` on `secondItemText1`. Then it chooses between two avatar paths. If `fragment != null` and the creator has a non-empty `getPicLink()`, it hides `initialsText` and starts a Glide load with `Glide.with(fragment.get())` and a circle-crop transform. Otherwise it clears any pending load, paints `R.drawable.circle_grey` and computes the initials from the first letter of each name part.

The picture path has no fallback. Once `initialsText` is set to `View.INVISIBLE`, nothing makes it visible again for that bind. No placeholder or error drawable is given to the request, so while the image is in flight the circle is blank. If the link is dead or the network fails, it stays blank. A row with a picture link therefore shows less than a row without one until the picture arrives, and forever if it never does. The initials text is also only set in the no-picture branch, so a recycled row that goes down the picture path keeps the previous row's initials in the invisible view. That does not matter today, because the view is never shown again, but it would matter as soon as it can be.

The guard `fragment != null` is also weaker than it looks. The field is a `WeakReference` that the constructor always sets, so the reference itself is never null. What can be null is `fragment.get()`, once the fragment has been collected, and `Glide.with` rejects that. A fragment that still exists but is no longer attached has no activity, and Glide's fragment overload refuses it as well. The adapter holds the fragment weakly on purpose, so the code should expect exactly these states.

The name handling has two smaller problems. The comment openly says that a missing last name gives "Jo " with a trailing space. A missing first name likewise gives a leading space. The initials code takes `substring(0, 1)` of whatever the name is. So a first name of " ann" (with a leading space) yields a space as its initial, and the two empty `if` bodies make the logic harder to read than it needs to be.

My plan is to rework the creator avatar and name binding as one piece. The names are read once through a small helper that trims them and turns null into an empty string. The full name is joined with a single space only when both parts are present. The initials are built from the first character of each non-empty part and upper-cased as before. Both helpers are static and take already-trimmed strings, which keeps them trivially testable.

The initials text is now set on every bind, before the avatar branch. That way the picture path has correct initials ready if it needs to fall back, and no recycled row carries stale letters. The no-picture branch keeps exactly what it does now: it makes the initials visible, clears the view with `Glide.with(holder.image).clear(holder.image)` and paints the grey circle.

The picture path moves into its own method. It hides the initials and starts the load with `RequestOptions.circleCropTransform()`, and now also sets `R.drawable.circle_grey` as the placeholder and the error drawable, so the same grey circle appears during loading and after a failure. A `RequestListener<Drawable>` makes `initialsText` visible in `onLoadFailed` and keeps it invisible in `onResourceReady`. Both callbacks return false, so Glide still applies the error drawable or the loaded image itself. The listener captures the holder, which is why the parameter has to be final in this code style.

I considered handling failure only with the error drawable and no listener. That would give the grey circle but no initials, which is the same situation as a creator without a link, just missing the letters. The listener is the only place that knows the load failed, so it is the right place to bring the initials back. I also considered showing the initials during loading and hiding them on success. But then a fast cache hit would flash letters over the picture on every scroll, so hiding them until a failure is the calmer choice.

For the request manager, I add a helper that takes the fragment from the weak reference. It uses that fragment only when it is non-null and `getActivity()` is not null. Otherwise it falls back to `Glide.with(view)` on the row's image view, the same call the file already uses for clearing. Loads still follow the fragment's lifecycle whenever the fragment is usable, and a late bind after detachment no longer throws. The old `fragment != null` test goes away, since the reference is always set and the real check now lives in the helper.

Recycling needs one more thought. A row can bind a picture, be recycled and bind again before the first load finishes. Glide's `into` clears the previous request on the same target, and the no-picture branch clears explicitly. A cancelled request does not report failure to its listener, so a stale callback should not flip the visibility of a row that has moved on. The listener only touches `initialsText`, never the text itself, so even in an unexpected case the letters shown belong to the current bind.

Take a creator with first name "Jo" and last name null. Today the row shows "Jo " with a trailing space and, without a picture, the initials "J". After the change the name is "Jo" and the initials stay "J". Take a first name of " ann" and a last name of "lee" with no picture link. Today the name reads " ann lee" and the initials are a space followed by "L". After the change the name reads "ann lee" and the initials are "AL". Now take a creator with a picture link that fails to load. Today the circle is empty and no initials show. After the change the grey circle appears as the placeholder, stays as the error drawable, and the initials become visible on top of it.

The creator-less branch and the network name, class and size lines stay as they are. The class header comment needs to say that the grey circle also covers loading and failure, and that loads fall back to the view when the fragment cannot be used. The name-handling comment that promised the trailing space becomes false and is replaced. The only new imports are `Drawable` and the Glide types for the listener, the request manager, the data source, the exception and the target. All of them come from libraries the file already uses.

A test should pin down the two static helpers. The full name should come out as "Jo" for "Jo" and empty, as "Smith" for empty and "Smith", and as "Jo Smith" for both parts. The initials should come out as "JS" for "jo" and "smith", as an empty string for two empty parts, and as "AL" for trimmed "ann" and "lee". A row-level test should check that a failed picture load leaves `initialsText` visible with the correct letters. It should also check that a successful load leaves it invisible, and that binding a detached fragment's adapter with a picture link does not throw.

@@ -1,18 +1,26 @@
 /*
  * Binds document results to the material search row: the title, the network name, the original
  * class's short name with the size, and the creator's name. The creator also gets either a
- * circle-cropped profile picture loaded by Glide or initials on a grey circle. The fragment is
- * held weakly and handed to Glide, so image loads follow its lifecycle without the adapter keeping
- * the fragment in memory. Objects other than DocumentDisplay return false.
+ * circle-cropped profile picture loaded by Glide or initials on a grey circle. The grey circle also
+ * shows while a picture loads, and the initials come back on it if the load fails. The fragment is
+ * held weakly and handed to Glide while it is attached, so image loads follow its lifecycle
+ * without the adapter keeping the fragment in memory; otherwise loads are tied to the row's view.
+ * Objects other than DocumentDisplay return false.
  */
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sb.data.client.document.DocumentDisplay;
 import com.calnorel.R;
 import com.calnorel.util.StringUtils;
@@ -72,50 +80,26 @@
             //second item
             if (item.getCreator() != null) {
 
-                String firstName = item.getCreator().getFirstName();
-                String lastName = item.getCreator().getLastName();
-                // Null name parts become empty, so neither the full name nor the initials contain
-                // null. A missing last name gives "Jo " with a trailing space.
-                if (firstName == null) {
-                    firstName = "";
-                }
-                if (lastName == null) {
-                    lastName = "";
-                }
-                holder.secondItemText1.setText(firstName + " " + lastName);
-
-                // A picture link hides the initials and loads the image into the same view the
-                // grey circle uses.
-                if (fragment != null && !StringUtils.isNullOrEmpty(item.getCreator()
-                        .getPicLink())) {
-                    String picLink = item.getCreator().getPicLink();
-                    //image
-                    holder.initialsText.setVisibility(View.INVISIBLE);
-                    Glide.with(fragment.get())
-                            .load(picLink)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.image);
+                // Name parts are trimmed and nulls become empty, so the full name has no stray
+                // spaces and the initials skip any missing part.
+                String firstName = trimToEmpty(item.getCreator().getFirstName());
+                String lastName = trimToEmpty(item.getCreator().getLastName());
+                holder.secondItemText1.setText(buildFullName(firstName, lastName));
+
+                // Initials are set on every bind, so they are ready whenever the picture cannot
+                // be shown and a recycled row never keeps the previous creator's letters.
+                holder.initialsText.setText(buildInitials(firstName, lastName));
+
+                // A picture link loads the image into the same view the grey circle uses.
+                String picLink = item.getCreator().getPicLink();
+                if (!StringUtils.isNullOrEmpty(picLink)) {
+                    bindCreatorPicture(picLink, holder);
                 } else {
                     holder.initialsText.setVisibility(View.VISIBLE);
                     // Clears any pending Glide load on this recycled view first, so it cannot
                     // overwrite the grey circle later.
                     Glide.with(holder.image).clear(holder.image);
                     holder.image.setImageResource(R.drawable.circle_grey);
-                    //set initials
-                    if (StringUtils.isNullOrEmpty(firstName) || firstName.length() <= 0) {
-
-                    } else {
-                        // Initials keep only the first letter of each part, so jo and smith give
-                        // JS. An empty part stays empty and adds nothing.
-                        firstName = firstName.substring(0, 1);
-                    }
-                    if (StringUtils.isNullOrEmpty(lastName) || lastName.length() <= 0) {
-
-                    } else {
-                        lastName = lastName.substring(0, 1);
-                    }
-
-                    holder.initialsText.setText(firstName.toUpperCase() + lastName.toUpperCase());
                 }
             } else {
                 // Without a creator, the name and initials are blanked and the plain grey circle
@@ -131,6 +115,86 @@
         }
     }
 
+    /**
+     * Loads the creator's picture into the avatar circle. The grey circle shows while the image
+     * loads, and if the load fails the grey circle stays with the initials shown on top.
+     *
+     * @param picLink
+     * @param holder
+     */
+    private void bindCreatorPicture(String picLink, final ViewHolder holder) {
+        holder.initialsText.setVisibility(View.INVISIBLE);
+        getRequestManager(holder.image)
+                .load(picLink)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.circle_grey)
+                        .error(R.drawable.circle_grey))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.initialsText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.initialsText.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    /**
+     * Uses the fragment while it is still attached, so loads follow its lifecycle, and the view
+     * otherwise, so a late bind never hands Glide a collected or detached fragment.
+     *
+     * @param view
+     * @return
+     */
+    private RequestManager getRequestManager(View view) {
+        Fragment owner = fragment != null ? fragment.get() : null;
+        if (owner != null && owner.getActivity() != null) {
+            return Glide.with(owner);
+        }
+        return Glide.with(view);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts with a single space only when both are present.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Initials keep only the first letter of each part, so jo and smith give JS. An empty part
+     * adds nothing.
+     */
+    private static String buildInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder(2);
+        if (!firstName.isEmpty()) {
+            initials.append(firstName.charAt(0));
+        }
+        if (!lastName.isEmpty()) {
+            initials.append(lastName.charAt(0));
+        }
+        return initials.toString().toUpperCase();
+    }
+
     @Override
     protected int getSearchResultLayout() {
         return R.layout.recyc_item_searchresult_material;
